The journey picker gives no sign that a tap was taken. After a user taps get fit, get strong or get lean, the screen looks exactly the same until the journeys finish loading, so people tap again or tap a different row. Every tap goes straight to the view model, which can start several loads and leave the stored choice different from the row the user first picked. While a journey is loading, the tapped row should look selected, the other rows should look unavailable, and further taps should be ignored. If loading ends without moving on, the rows should work again.

Right now each of the three rows gets a click listener that calls mViewModel.onClickJourney with a fixed JourneyGetType, guarded only by a null check on the view model. Nothing in the fragment records that a tap happened. The only reaction is the observer on mViewModel.action: when the value becomes 1 it resets it to -1 and navigates to navigation_wo_get_fragment. Everything between the tap and that value is invisible to the user.

The view model both stores the choice and loads journeys, and that load is probably not instant, since the fragment waits for action to signal instead of navigating at once. During that wait, a second tap calls onClickJourney again. A double tap on get fit gives two calls with JourneyGetType.GetFit, probably two loads. A tap on get fit followed by a tap on get lean gives GetFit and then GetLean, so the stored choice ends up as GetLean even though the user probably meant the first row and saw nothing to tell them otherwise. With the new behaviour, the double tap gives one call with GetFit. In the second case there is also one call with GetFit, the get fit row is marked selected, and the get lean row is dimmed and does not react.

The fix belongs in the fragment, because the pending state is about what the screen shows and which taps it accepts. I keep the three rows in fields, mJourneysView1 to mJourneysView3, instead of the local v1, v2 and v3, so one place can reach all of them. A boolean, mJourneyPending, records that a choice is in flight. The three listeners now call one private method, onJourneyChosen, with the tapped view and the row's type. That method returns early if a journey is already pending or the view model is missing, so the existing null check moves there and is not lost. Otherwise it marks the rows and then calls onClickJourney exactly as before.

Marking the rows is done by setJourneysPending, which takes the chosen row, or null to restore everything. It sets mJourneyPending from whether a row was given. For each row that exists, it calls setSelected for the chosen one, setEnabled(false) on all rows while pending, and an alpha of 0.5 on the rows that were not chosen. Disabling the views makes them stop delivering clicks, and the boolean remains a second guard that does not depend on how the layout's row views handle the enabled state. Rows missing from the layout are skipped, matching how the existing code treats missing views.

One alternative would be to simply drop repeated taps with the flag and change nothing visible. That avoids the duplicate loads but leaves the user with no feedback, which is half of what is missing. Another would be to hide the other rows. That would move the layout under the user's finger, so dimming is gentler. I also considered tracking the pending choice in the view model, but the only thing I know it offers here is onClickJourney and action. Adding state there would reach outside this screen for a purely visual concern.

The pending state has to be undone when loading ends without navigating. The observer already treats 1 as success and -1 as its own reset value. Any other value the view model posts after a tap probably means the load finished some other way, so in that case the observer calls setJourneysPending(null) and the rows come back. The -1 written just before navigating is excluded, so the rows are not flashed back to normal in the instant before the screen changes.

The boolean lives on the fragment instance, not on the view, and that needs care. When the user navigates to the journey screen and comes back, the fragment instance is probably kept on the back stack while its view is destroyed and rebuilt, so onViewCreated runs again with mJourneyPending still true. The observer would then receive the stored -1, which deliberately does not restore anything, and every row would stay blocked. So onViewCreated clears mJourneyPending before wiring the rows. The freshly inflated rows are already enabled and at full alpha, so clearing the flag is enough.

The initial delivery to the observer also needs a look. On the very first creation, action probably holds some starting value that is neither 1 nor -1. That now leads to setJourneysPending(null), which only restores rows that are already normal, so it does no harm. The existing comparison a == 1 already unboxes the value, so a null would fail today as well. The new a != -1 comparison adds no new risk there.

If the view model posts some in-between value right after the tap, for example a loading marker, the rows would be restored early and further taps would be accepted again. That is no worse than today's behaviour. If it turns out to happen, the check can be narrowed to the specific failure value once that is known. If onClickJourney sets action to 1 synchronously, the rows are marked first and the observer then navigates within the same call. The order is still correct.

The comment above the first row's listener says each click passes its fixed type to the view model. That stays roughly true, but the click now goes through onJourneyChosen and only one journey is accepted at a time, so I reword it. The comment on the observer gains a sentence about restoring the rows for other values. UpdateJourneysViewUI, the labels, the images, the view model type passed per row and the navigation target all stay exactly as they are.

A test with a fragment scenario should pin down several things. Two quick clicks on the first row call onClickJourney once, with GetFit. After a click, the first row is selected and the other two are disabled at alpha 0.5. Posting a value such as 0 to action afterwards re-enables all three rows and clears the selection. Posting 1 still navigates once and leaves action at -1. Recreating the view after returning from the journey screen yields three clickable rows, which is the case the reset in onViewCreated exists for.

Callers are not affected. newInstance and the overridden lifecycle methods keep their signatures, and the new members are private. The user-visible differences are the selected and dimmed look while loading and the ignored extra taps. Those are exactly what this work sets out to add.

@@ -30,6 +30,10 @@
     private TextView mJourneysViewTxt1;
     private TextView mJourneysViewTxt2;
     private TextView mJourneysViewTxt3;
+    private View mJourneysView1;
+    private View mJourneysView2;
+    private View mJourneysView3;
+    private boolean mJourneyPending;
 
     public static FitnessJourneyFragment newInstance() {
         return new FitnessJourneyFragment();
@@ -65,21 +69,20 @@
             }
         });
 
+        // A recreated view starts with every journey available again.
+        mJourneyPending = false;
+
         //get fit journey
         mJourneysViewTxt1 = view.findViewById(R.id.text_type_1);
         ImageView im1 = view.findViewById(R.id.imageView1);
         if (im1 != null) {
             im1.setImageResource(R.drawable.wo_getfit);
         }
-        // Each row's click passes its fixed journey type to the view model; the three blocks
-        // differ only in ids, image and type.
-        View v1 = view.findViewById(R.id.linear_type_1);
-        if (v1 != null) {
-            v1.setOnClickListener(v -> {
-                if (mViewModel != null) {
-                    mViewModel.onClickJourney(JourneyGetType.GetFit);
-                }
-            });
+        // Each row's click hands its fixed journey type to onJourneyChosen, which accepts one
+        // journey at a time; the three blocks differ only in ids, image and type.
+        mJourneysView1 = view.findViewById(R.id.linear_type_1);
+        if (mJourneysView1 != null) {
+            mJourneysView1.setOnClickListener(v -> onJourneyChosen(v, JourneyGetType.GetFit));
         }
 
         //get strong journey
@@ -88,13 +91,9 @@
         if (im2 != null) {
             im2.setImageResource(R.drawable.wo_getstrong);
         }
-        View v2 = view.findViewById(R.id.linear_type_2);
-        if (v2 != null) {
-            v2.setOnClickListener(v -> {
-                if (mViewModel != null) {
-                    mViewModel.onClickJourney(JourneyGetType.GetStrong);
-                }
-            });
+        mJourneysView2 = view.findViewById(R.id.linear_type_2);
+        if (mJourneysView2 != null) {
+            mJourneysView2.setOnClickListener(v -> onJourneyChosen(v, JourneyGetType.GetStrong));
         }
 
         //get lean journey
@@ -103,23 +102,22 @@
         if (im3 != null) {
             im3.setImageResource(R.drawable.wo_getlean);
         }
-        View v3 = view.findViewById(R.id.linear_type_3);
-        if (v3 != null) {
-            v3.setOnClickListener(v -> {
-                if (mViewModel != null) {
-                    mViewModel.onClickJourney(JourneyGetType.GetLean);
-                }
-            });
+        mJourneysView3 = view.findViewById(R.id.linear_type_3);
+        if (mJourneysView3 != null) {
+            mJourneysView3.setOnClickListener(v -> onJourneyChosen(v, JourneyGetType.GetLean));
         }
 
         // LiveData gives the latest value to a new observer, such as when the view is recreated
         // after coming back; setting -1 before navigating stops that same 1 from navigating a
-        // second time.
+        // second time. Any other value except that reset means loading ended without moving on,
+        // so the rows are made available again.
         mViewModel.action.observe(getViewLifecycleOwner(), a -> {
             if (a == 1) {
                 mViewModel.action.setValue(-1);
                 //do next navigation
                 Navigation.findNavController(view).navigate(R.id.navigation_wo_get_fragment);
+            } else if (a != -1) {
+                setJourneysPending(null);
             }
         });
 
@@ -145,4 +143,33 @@
 
     }
 
+    /**
+     * Starts loading the given journey unless one is already loading; the tapped row is shown as
+     * selected and the other rows are dimmed until navigation or until loading ends without it.
+     */
+    private void onJourneyChosen(View row, JourneyGetType type) {
+        if (mJourneyPending || mViewModel == null) {
+            return;
+        }
+        setJourneysPending(row);
+        mViewModel.onClickJourney(type);
+    }
+
+    /**
+     * Marks a journey as loading when chosen is a row, or restores every row when chosen is null;
+     * a row missing from the layout is skipped.
+     */
+    private void setJourneysPending(View chosen) {
+        mJourneyPending = chosen != null;
+        View[] rows = {mJourneysView1, mJourneysView2, mJourneysView3};
+        for (View row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setSelected(row == chosen);
+            row.setEnabled(chosen == null);
+            row.setAlpha(chosen == null || row == chosen ? 1f : 0.5f);
+        }
+    }
+
 }
